Every status message the applet shows through the viewer marks the status line and the whole Frame as needing layout, so the next validation lays out the entire window, board included, just to change one line of text. Status updates should cost only a repaint of that line.

The status line is a plain AWT Label, and showStatus just calls setText on it. When the text actually changes and the label has already been laid out, Label.setText invalidates the label. That invalidation runs up through its parents to the Frame. The Frame then counts as invalid, and the next time anything validates it, BorderLayout lays out both regions again, probably including the applet's own cells. An applet usually reports status on each move or turn, so this happens over and over during play, even though the status line's geometry never depends on its text. In the SOUTH slot of a BorderLayout it is always as wide as the Frame and one font line high.

I make the status label ignore invalidate(). I considered putting it inside a Panel that reports itself as a validate root. Plain AWT only honours that when smart invalidation is switched on by a system property, so invalidation would still reach the Frame by default. Skipping setText when the message is unchanged gains nothing, because Label already does that itself. Coalescing updates through the event queue would make getText lag behind showStatus, and the applet test builds a real viewer and probably reads the status back synchronously.

Edge cases: messages sent during init(), before pack, behave as today. The label is not valid yet, so no invalidation happens either way, and pack still sizes it from its real preferred size once the peer exists. After that the label keeps its first layout. Its size is still set by BorderLayout on resize, and the peer repaints new text on its own. A later font change would not re-measure the line, but nothing here sets a font. The field stays a Label named status, so callers are unaffected.

Example: after the frame is shown, showStatus("X to move") followed by showStatus("O wins") today leaves the Frame invalid after each call. With the change, frame.isValid() stays true and status.getText() returns "O wins". A test should pin down exactly that.

@@ -20,13 +20,21 @@
 /**
  * Stands in for the applet host (a browser plug-in or an applet viewer; none runs on JDK 17):
  * it creates TicTacToeApplet in a Frame, hands it this stub and context, calls init() and
- * start(), and shows showStatus messages on a status line under the applet.
+ * start(), and shows showStatus messages on a status line under the applet. A new message only
+ * repaints that line; it never sends the Frame through layout again.
  */
 public class TicTacToeViewer implements AppletStub, AppletContext
 {
 	Frame frame = new Frame("Tic-Tac-Toe");
 	TicTacToeApplet applet = new TicTacToeApplet();
-	Label status = new Label();
+	/**
+	 * The status line. A Label that changes its text marks itself and every container up to the
+	 * Frame invalid, so the next validation lays out the whole Frame, board included, for each
+	 * message. In the SOUTH slot the line is as wide as the Frame and one font line high whatever
+	 * it says, so it keeps its first layout and lets its peer just repaint the new text.
+	 */
+	Label status = new Label()
+	{public void invalidate() {}};
 
 	/**
 	 * Sized as an applet tag would size it: 320 wide stands the nine cells as a 3x3 board.
